Animated images always start playing as soon as they are shown, and every lifecycle resume restarts them. A caller who wants an animation to appear paused, or who stops it on purpose, has no lasting control: the next resume plays it again. Add an option to turn off automatic playback, plus a way to start and stop the animation that survives stop/start cycles. The default behaviour must not change.

Today `maybeUpdateAnimatable` unconditionally calls `animation.start()` whenever the incoming resource is an `Animatable`, and `onStart` calls `start()` whenever `animation` is non-null. The target keeps no record of whether the animation is supposed to be running. The public `animation` field lets a caller reach in and call `stop()`, but that only holds until the next `onStart`, which restarts it. So there is no way to show an animated drawable paused, and no way for a user's pause to survive a lifecycle stop and start.

I add a piece of state, `playing`, that records whether the current animation should run. I also add an `autoPlay` option that defaults to true. When a new `Animatable` arrives, `playing` takes the value of `autoPlay`, and the animation starts only if it is true. Any other resource, including null, clears both `animation` and `playing`. `onStart` now resumes only when `playing` is set. `onStop` stays as it is, because stopping for the lifecycle must not change what the user asked for. Two public methods, `startAnimation` and `stopAnimation`, set or clear `playing` and start or stop the current animation. `startAnimation` does nothing when nothing animates, so a stray call cannot make a later resource play against `autoPlay`. I considered leaving callers to use the public `animation` field directly. That cannot work, because `onStart` has no idea the caller stopped it, and that gap is exactly what the new state closes.

Because `setResourceInternal` funnels every change through `maybeUpdateAnimatable`, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all reset `playing` when they clear the resource. No other method needs to change. `onLoadCleared` still stops the old animation before clearing the reference. Calling `setAutoPlay` affects only resources shown afterwards; it does not start or stop the animation already on screen, and its doc says so only by describing newly displayed resources. The comments on `maybeUpdateAnimatable` and `onStart` claim unconditional starting, so both need rewording.

Two examples. With the default `autoPlay` of true, an animated drawable arriving in `onResourceReady` starts at once, `onStop` stops it and `onStart` restarts it, exactly as now. After `setAutoPlay(false)`, the same drawable is shown but not started, and `onStart` leaves it stopped. A later `startAnimation()` starts it, and after that `onStop` and `onStart` pause and resume it. If the caller then calls `stopAnimation()`, the next `onStart` leaves it stopped, where today it would restart. The subclasses for bitmaps and drawables only implement `setResource`, so they are unaffected. A bitmap resource is never `Animatable`, so `playing` stays false for it.

A test should pin down several things. The default path still starts on display and on `onStart`. With `autoPlay` off, no `start()` reaches a mock `Animatable` on display or on `onStart`. `stopAnimation` followed by `onStart` does not start. Loading a new non-animated resource after `startAnimation` leaves `onStart` a no-op.

@@ -13,6 +13,35 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     public Animatable animation;
+    private boolean autoPlay = true;
+    private boolean playing;
+
+    /**
+     * Controls whether a newly displayed Animatable starts by itself. Defaults to true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the current animation and keeps it running across onStop and onStart.
+     */
+    public void startAnimation() {
+        if (animation != null) {
+            playing = true;
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the current animation so that onStart does not resume it.
+     */
+    public void stopAnimation() {
+        playing = false;
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -35,15 +64,19 @@
     }
 
     /**
-     * An Animatable starts as soon as it is displayed; anything else, including null, drops the
-     * reference so onStart and onStop leave stale animations alone.
+     * An Animatable starts as soon as it is displayed unless auto play is off; anything else,
+     * including null, drops the reference so onStart and onStop leave stale animations alone.
      */
     private void maybeUpdateAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             animation = (Animatable) resource;
-            animation.start();
+            playing = autoPlay;
+            if (playing) {
+                animation.start();
+            }
         } else {
             animation = null;
+            playing = false;
         }
     }
 
@@ -84,11 +117,12 @@
     }
 
     /**
-     * Lifecycle pause and resume only touch the animation; no-ops when nothing animates.
+     * Lifecycle pause and resume only touch the animation; no-ops when nothing animates. onStart
+     * resumes only an animation that is meant to play, so one stopped by hand stays stopped.
      */
     @Override
     public void onStart() {
-        if (animation != null) {
+        if (animation != null && playing) {
             animation.start();
         }
     }
